runRandomListDemo and checkTimeOrdering each sort the current time into before, equal or after a reference value, but read the clock again for each test. If the millisecond ticks over in between, a moment that matched the reference is reported as later. Each method should judge a single moment and be laid out as a plain three-way choice. Message texts stay the same, and the comments should describe the real behaviour.

Both methods ask one question, whether the current time is before, equal to or after a reference value, but they ask it in two steps with a fresh System.currentTimeMillis() each time. The less-than test uses one reading and the equality test uses another, so the final message can rest on two different instants. The layout hides this: runRandomListDemo packs each branch onto one line with its println, and checkTimeOrdering uses one-line blocks that print and return, although nothing follows the last println that would need skipping.

Take tsRandom as 1000. If the first reading is 1000, the less-than test fails; if the second is 1001, the equality test fails too, and the "astonishment" message prints although the clock did match. With one reading of 1000, the "heater" message prints. In checkTimeOrdering, with checkpoint at 5000 and readings of 5000 and then 5001, the "prospective" message prints today, while a single reading of 5000 gives "incur modernize smuggle incidence". The comment in runRandomListDemo also gets the case wrong. It says that neither of the first two branches runs if the clock reaches tsRandom between the reads, but a first reading of 999 already satisfies the less-than test and prints "vision". Unless the wall clock steps back, the gap only matters when the first reading equals the reference and the second does not.

I take one reading into a local named now and test that in an if, else if, else chain. A switch on the sign of Long.compare would also use one reading, but it needs case labels and breaks to say what two comparisons already say plainly. I could keep the early returns in checkTimeOrdering and only swap in the local, yet the three outcomes exclude each other and an else chain shows that directly. A shared helper taking three messages is more machinery than two short methods deserve, so each keeps its own local.

In checkTimeOrdering the checkpoint stays a separate, earlier reading. Folding it into now would make the equality branch the only possible one. The less-than branch therefore still needs the wall clock to step back between the two statements, and the last branch still needs the millisecond to tick over. The Javadoc there describes the early returns, so it has to change with the code, and the mistaken comment in runRandomListDemo gives way to one about the single reading. The signatures and the three strings in each method stay as they are; the only visible difference is which message appears when the clock moves between what used to be two reads.

The clock is not injectable here, so a test cannot force the boundary case reliably. What it can pin down, by capturing System.out, is that checkTimeOrdering prints exactly one line and that the line is one of its three known messages. For runRandomListDemo the same check applies to the line just before "badge formidable", because the calls ahead of it also receive System.out and probably print something of their own.

@@ -51,12 +51,15 @@
         // The long returned by currentTimeOf is the reference point for the three-way clock
         // comparison below.
         long tsRandom = TimeUtils.currentTimeOf(System.out, "length productive handicap", "plead", "antique competitor length badge");
-        // Each condition reads the clock again, so the two tests may see different milliseconds;
-        // if the clock reaches tsRandom between the first and second read, neither of the first
-        // two branches runs and the else message prints.
-        if (System.currentTimeMillis() < tsRandom) System.out.println("vision");
-        else if (System.currentTimeMillis() == tsRandom) System.out.println("heater hurl conflict testify obesity squalor incidence renewable indignation dysfunction necessity Thanksgiving feminine exert overwhelm");
-        else System.out.println("astonishment diverge cater momentum physically conqueror");
+        // The clock is read once, so both tests judge the same millisecond and the message always
+        // matches how that one reading relates to tsRandom.
+        long now = System.currentTimeMillis();
+        if (now < tsRandom)
+            System.out.println("vision");
+        else if (now == tsRandom)
+            System.out.println("heater hurl conflict testify obesity squalor incidence renewable indignation dysfunction necessity Thanksgiving feminine exert overwhelm");
+        else
+            System.out.println("astonishment diverge cater momentum physically conqueror");
 
         System.out.println("badge formidable");
     }
@@ -324,14 +327,20 @@
         System.out.println("collaborate regardless overhang polarity shipment thigh reclaim cartoon destination overexcited");
     }
     /**
-     * Uses early returns in place of an else chain; the outcome is the same three-way split, with
-     * exactly one message printed.
+     * Compares a checkpoint with a single later clock read and prints exactly one message, for
+     * earlier, equal or later.
      */
     public void checkTimeOrdering() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) { System.out.println("redundant sight cement approach dropout applaud adverse athletic conventional oxidize distinguish"); return; }
-        if (System.currentTimeMillis() == checkpoint) { System.out.println("incur modernize smuggle incidence"); return; }
-        System.out.println("prospective dolphin revive ambient fence predominantly disappear frail resort suppress");
+        // A separate read from checkpoint, so now is smaller only if the wall clock is set back in
+        // between.
+        long now = System.currentTimeMillis();
+        if (now < checkpoint)
+            System.out.println("redundant sight cement approach dropout applaud adverse athletic conventional oxidize distinguish");
+        else if (now == checkpoint)
+            System.out.println("incur modernize smuggle incidence");
+        else
+            System.out.println("prospective dolphin revive ambient fence predominantly disappear frail resort suppress");
     }
     /**
      * Lifecycle entry point; the only code here that Android calls directly.
